The test of how a fetched Graph copy is merged into local user data leaves outcomes unchecked. It covers a smaller remote copy being refused and a tie being taken. It does not check that a larger remote copy is taken, that a taken copy replaces the local keys rather than merging with them, or that mapping one store, such as "stage", leaves "level" alone. These cases should be pinned down so a regression in the size rule or a leak between stores is caught.

The mapping test starts from an empty store through UserData.initilize() and maps {"a":1,"b":2} into "level". It then shows that a one-key remote copy is refused while the two local keys stay, and that a two-key remote copy wins the tie and brings in "c". Last, it checks that an empty data array maps nothing and does not create "stage". Two things the comments promise are left unproven. The title says the code "takes the remote" copy, yet the test only checks that "c" appears after the tie. A merge that kept "a" and "b" next to "c" and "d" would pass just as well. The case where the remote copy is strictly larger is never run either, so a comparison that took the remote copy only on a tie could slip through.

I am extending this test rather than writing a new one, because every new case relies on the state the earlier steps build up. After the tie, local holds {"c","d"}, so the next steps follow from known contents. I keep using graphData so the json is still stored as a string under data.json and the double parse stays covered.

Right after the tie I assert that "a" is gone and that the length is 2. Both follow if the remote copy replaces the local one. A merge would give a length of 4 with "a" present. Next I map {"e","f","g"}. Three remote keys against two local ones must return true, leave a length of 3, include "e" and no longer include "c". At present none of these values is checked at all.

At the end, after the empty "stage" response is refused, I map a one-key {"s":1} copy into "stage". With no local stage the call should return true, much as the first "level" mapping did on the empty store. "stage" should then exist and hold "s". The "level" copy should still have its 3 keys and no "s", which shows the stores are kept apart. Finally, a remote "stage" copy of {} has 0 keys against 1 local key. It should be refused and "s" should remain, the same rule as the refused one-key "level" copy but in a second store.

Each expectation follows the rule the test already states: fewer keys are refused, ties and larger copies are taken. The one assumption I add is that taking a copy means replacing the local one. The test's own wording says this, but it still has to be confirmed against mapDataToInstance when run. No other part of the file depends on these steps, because newWorld() clears UserData before each test.

@@ -199,9 +199,28 @@
         // Remote and local both have 2 keys; on a tie the remote copy is taken.
         assertTrue(UserData.mapDataToInstance("level", graphData(new JSONObject().put("c", 1).put("d", 2))));
         assertTrue(UserData.getInstance("level").getJson().has("c"));
+        // The remote copy replaces the local one rather than merging into it.
+        assertFalse(UserData.getInstance("level").getJson().has("a"));
+        assertEquals(2, UserData.getInstance("level").getJson().length());
+        // A remote copy with more keys than the local one is taken as well: 3 keys against 2.
+        assertTrue(UserData.mapDataToInstance("level",
+                graphData(new JSONObject().put("e", 1).put("f", 2).put("g", 3))));
+        assertEquals(3, UserData.getInstance("level").getJson().length());
+        assertTrue(UserData.getInstance("level").getJson().has("e"));
+        assertFalse(UserData.getInstance("level").getJson().has("c"));
         // A response whose data array is empty maps nothing and creates no "stage" instance.
         assertFalse(UserData.mapDataToInstance("stage", new JSONObject().put("data", new JSONArray())));
         assertFalse(UserData.has("stage"));
+        // A non-empty response creates the "stage" instance on its own and leaves "level" as it was.
+        assertTrue(UserData.mapDataToInstance("stage", graphData(new JSONObject().put("s", 1))));
+        assertTrue(UserData.has("stage"));
+        assertTrue(UserData.getInstance("stage").getJson().has("s"));
+        assertEquals(3, UserData.getInstance("level").getJson().length());
+        assertFalse(UserData.getInstance("level").getJson().has("s"));
+        // The size rule holds per instance: an empty remote stage copy loses to the 1 key held
+        // locally.
+        assertFalse(UserData.mapDataToInstance("stage", graphData(new JSONObject())));
+        assertTrue(UserData.getInstance("stage").getJson().has("s"));
     }
 
     @Test
